The TLS socket factory for rewritten connections always handshakes with no timeout, so a server that accepts the TCP connection but never finishes the TLS handshake can block the calling thread indefinitely. Callers should be able to give a handshake timeout in milliseconds when creating the factory. Existing code that passes only the origin host must keep today's behaviour, and a negative timeout should be rejected.

Today the factory has a single constructor that stores `mOriginHost`. The layered `createSocket` builds its Android factory with `SSLCertificateSocketFactory.getDefault(0, ...)`, and the comment above that line says that 0 means no timeout. Nothing else in that method limits how long the handshake may take. `getSession()` drives the handshake, so against a peer that stalls after the TCP accept, the call can wait without limit. The caller has no way to change this, because the 0 is a literal. This factory exists to pin the origin host onto a connection made to a raw address, and those addresses come from DNS alternatives that may be slow or half-dead. A bounded handshake therefore matters more here than for an ordinary connection.

I want to add a second constructor that takes the origin host and a handshake timeout in milliseconds, and to keep the timeout in a field. The existing one-argument constructor will delegate with 0. The existing callers construct the factory with only a host, so they compile unchanged and still get an unbounded handshake. I prefer the constructor to a setter because the factory is handed to `setSSLSocketFactory` right after it is built. Fixing the value at construction keeps every socket from one factory consistent. The timeout goes to `getDefault` itself rather than to `sslSocket.setSoTimeout`. The Android factory already applies the value to the handshake and restores the socket's previous timeout afterwards, so the timeouts that govern reads once the connection is established are not disturbed.

For bad values I throw an `IllegalArgumentException` in the constructor when the timeout is below 0. Catching that mistake where the factory is built is clearer than failing later inside `createSocket`. A timeout of 0 keeps its current meaning of "no timeout", which matches the Android contract and the default. If the handshake does time out, the platform socket most likely reports it either as an exception from `getSession()` or as an unusable session. In the second case the hostname verifier fails and `SSLPeerUnverifiedException` is thrown. In both cases `ready` stays false and the existing `finally` block closes the socket, so no new cleanup is needed. The comment above the `getDefault` call has to change, because it would otherwise describe a fixed 0.

`equals` stays as it is. It compares only `mOriginHost`, so two factories that differ only in timeout still compare equal. Equality here probably serves connection reuse, where the handshake has already happened, so that looks acceptable. This should still be checked against how `HAHttpUrlConnection` pools connections.

A test should pin down three things. `new MySSLSocketFactory(host)` and `new MySSLSocketFactory(host, 0)` both lead to `getDefault(0, ...)`, exactly as today. `new MySSLSocketFactory(host, 10000)` leads to `getDefault(10000, ...)`. `new MySSLSocketFactory(host, -1)` throws `IllegalArgumentException` with the message "handshakeTimeoutMillis < 0: -1". A further test could have a server accept the connection and stay silent. With a short timeout, `createSocket` should then fail and the socket should be closed, rather than hanging.

@@ -37,8 +37,23 @@
 
     private String mOriginHost;
 
+    // Handshake timeout in milliseconds passed to the Android factory; 0 means no timeout.
+    private int mHandshakeTimeoutMillis;
+
     public MySSLSocketFactory(String originHost) {
+        this(originHost, 0);
+    }
+
+    /**
+     * @param originHost host used for SNI and certificate checks
+     * @param handshakeTimeoutMillis handshake timeout in milliseconds, 0 for none, never negative
+     */
+    public MySSLSocketFactory(String originHost, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
         mOriginHost = originHost;
+        mHandshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -74,9 +89,9 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         HALog.d(TAG, "createSocket " + host + ", " + port + ", " + autoClose);
-        // A handshake timeout of 0 means no timeout for this Android factory. The session cache is
-        // tied to the application context.
-        SSLCertificateSocketFactory sslcFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0, new SSLSessionCache(HighAvailable.getAppContext()));
+        // The handshake timeout comes from the constructor. 0, the default, means no timeout for
+        // this Android factory. The session cache is tied to the application context.
+        SSLCertificateSocketFactory sslcFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(mHandshakeTimeoutMillis, new SSLSessionCache(HighAvailable.getAppContext()));
         // The host argument, which for a rewritten URL is the address, is replaced by mOriginHost.
         SSLSocket sslSocket = (SSLSocket) sslcFactory.createSocket(socket, mOriginHost, port, autoClose);
         boolean ready = false;
